Simplify the view editor panel so that the edited view is obtained in a single place. Today the same selection is built separately for the key, for the value and again when deciding whether OK is available, and all the wiring for this is nested inside the constructor, which hides the few steps that assemble the panel. A later change to how the view is produced could easily reach one spot and miss another, leaving OK enabled for something other than what it returns. Behaviour must stay exactly as it is for users and for callers.

The constructor does two jobs at once. It assembles the panel from an editor, an actions component and a titled panel, and it also spells out two anonymous classes in the middle of those steps. The first tells the editor to call updateActions on every change. The second is the KeyedValue handed to ViewEditorActions.create together with the AsyncReturn. By the time the code reaches the line that creates the titled panel, the reader has passed more wiring than assembly.

The real duplication sits in the KeyedValue. getKey and getValue have the same body, editor.buildSelection(), and updateActions makes the same call a third time to check that the selection is not null. These three calls all mean one thing, the view being edited, but nothing in the code says so. If someone adjusts what is handed over in getValue, for example, the check that enables OK keeps looking at the old expression and the two drift apart without any compile error.

I want one object to stand for the result of the editor, and I want updateActions to question that object. So I keep the KeyedValue in a field named result, pass it to ViewEditorActions.create, and have updateActions test result.getValue() against null. Inside it, getValue returns getKey(), which states outright that key and value are the same view. The call to buildSelection then stands in getKey alone.

A smaller option is a private helper that wraps editor.buildSelection() and is called from all three spots. That removes little, because it swaps three identical calls for three other identical calls, and it still leaves the enabling check unrelated to the object that goes to the actions. Caching the built selection is another idea, but the criteria change while the user edits, so a stored view needs invalidating on every change. I build on demand, just as the present code does.

The two anonymous classes move into createResult and createChangeCallback, each returning the new object. I keep them anonymous rather than turning them into named inner classes, since a named class has to commit to extending or implementing ValueChangeCallback and KeyedValue, and the anonymous form does not care which is right. I also keep the explicit @Override style instead of lambdas, which matches the surrounding code, and KeyedValue has three methods anyway.

The order of the assignments needs a little care. result is assigned first, before editor exists, which is safe because createResult only constructs the object; editor is read when getKey, getValue or isValid is called. After that come editor and actions, in the order they have now. If some editor fires its change callback while it is still being constructed, updateActions finds the editor field unset and fails, exactly as it does today, so I neither cure nor worsen that case.

Take criteria that are complete and build a view V. At present getKey gives V, getValue gives V from its own call, and updateActions sees a non-null selection and enables OK. With the new lines getValue goes through getKey and gives V, and updateActions reads that same path and enables OK. Each request still triggers one build, so if buildSelection creates a fresh object every time, callers still receive a fresh object from each call.

Now take criteria for which isComplete() is false. The && stops there in both forms, so no selection is built and OK is disabled. If isComplete() is true but buildSelection() returns null, the present check yields false; the new one gets null from result.getValue() and yields false as well. isValid keeps returning editor.isModified(). That is a different question from completeness, so I leave it separate and do not fold it into the enabling rule.

Nothing changes for callers. The constructor keeps its three parameters and getPanel stays as it is, which matters because ViewLibraryPanel constructs this class with its data source's layout, an AsyncReturn and a view, and shows the panel it gets back. The new field and both new methods are private. The title text and the two panel.add calls are untouched as well.

A test should pin the behaviour that this restructuring could break by accident. With an editor whose criteria are complete, OK is enabled and the AsyncReturn receives the edited view; when a change makes the criteria incomplete, OK becomes disabled, and it comes back once they are complete again. That last step also proves that the change callback still reaches updateActions. How ViewEditorActions uses the key and isValid is probably its own concern, but it is worth checking that an unmodified view is treated the same before and after.

@@ -17,20 +17,27 @@
     private static final String TITLE = "View Editor";
 
     private final ImageManipulationEditor editor;
+    private final KeyedValue result;
     private final ViewEditorActions actions;
     private final JPanel panel;
 
     public ViewEditorPanel(NameFormatter modality, AsyncReturn ar, StudyContext view)
     {
-        editor = createEditor(modality, view, new ValueChangeCallback()
-        {
-            @Override
-            public void onChange()
-            {
-                updateActions();
-            }
-        });
-        actions = ViewEditorActions.create(ar, new KeyedValue()
+        result = createResult();
+        editor = createEditor(modality, view, createChangeCallback());
+        actions = ViewEditorActions.create(ar, result);
+        panel = ViewEditorPanels.createTitledPanel(modality + " " + TITLE);
+        panel.add(editor.createEditor(), BorderLayout.CENTER);
+        panel.add(actions.getComponent(), BorderLayout.SOUTH);
+        updateActions();
+    }
+
+    /**
+     * The edited view, as both key and value, built anew from the editor on each request.
+     */
+    private KeyedValue createResult()
+    {
+        return new KeyedValue()
         {
             @Override
             public Object getKey()
@@ -41,7 +48,7 @@
             @Override
             public Object getValue()
             {
-                return editor.buildSelection();
+                return getKey();
             }
 
             @Override
@@ -49,11 +56,7 @@
             {
                 return editor.isModified();
             }
-        });
-        panel = ViewEditorPanels.createTitledPanel(modality + " " + TITLE);
-        panel.add(editor.createEditor(), BorderLayout.CENTER);
-        panel.add(actions.getComponent(), BorderLayout.SOUTH);
-        updateActions();
+        };
     }
 
     /**
@@ -82,9 +85,21 @@
         return new GenericViewEditor(modality, view, callback);
     }
 
+    private ValueChangeCallback createChangeCallback()
+    {
+        return new ValueChangeCallback()
+        {
+            @Override
+            public void onChange()
+            {
+                updateActions();
+            }
+        };
+    }
+
     private void updateActions()
     {
-        actions.setOkEnabled(editor.isComplete() && editor.buildSelection() != null);
+        actions.setOkEnabled(editor.isComplete() && result.getValue() != null);
     }
 
     public JComponent getPanel()
